The market list adapter can remove or update every row that shows a given goods, but it cannot say where that goods is. A screen that wants to scroll to a goods, or check whether it is listed at all, has to repeat the adapter's knowledge of row kinds and will drift from it. Let callers ask for the position of the first row showing a goods, with a clear answer when no row does. It must recognise goods in three-cell rows and voucher cards exactly as removal and update do, and those two must behave as they do today.

The adapter's public surface for goods is write-only. The header comment lists the ways callers change the list, and removeItemsById and updateItemsById are the two that start from a goods. Both scan the rows, work out which ones show the goods, act on them and send notifications. Neither hands a position back, so a screen that wants to bring a goods into view has nothing to call, although the adapter works out exactly that fact on every removal and update.

A caller could walk the rows itself, but it would have to know rules that are not obvious. A three-cell row holds a list of goods, so the match is a slot inside the row. A voucher card counts only when getGoodsCount() is above zero, and then only its first entry is compared. Someone writing that scan elsewhere could easily compare every entry of a card, and would then point at a row that an update for the same goods leaves untouched.

Those two rules are also written out twice already. The slot loop over getGoodsList() appears in the removal scan and again in the update scan, differing only in the name of the goods it compares with. The voucher condition is likewise repeated, with its non-empty check and its read of getGoods(0). A lookup written the same way would add a third copy of each, and the three would agree only for as long as everyone remembered to change them together.

So I want a read-only method, findItemPositionById, and two small private helpers that hold the rules: indexInThreeCell for the slot and isSingleVoucherOf for the card. Removal, update and lookup all go through them. For rows that carry exactly one goods, GoodsItem and FeatureItem, the whole rule is one id comparison, so the lookup does that inline. A helper there would hide nothing worth hiding.

I considered having updateItemsById return the positions it touched. That mixes a question with a change: the caller would have to supply fresh goods data and trigger redraws merely to learn where a row is. MarketHomeAdapter, MarketCategoryAdapter and two more adapters also extend this class, and changing the return type of an inherited public method would break any override among them. A separate method leaves both signatures alone, and each of those adapters inherits the lookup.

The argument is a GameProtos.GoodsInfo, as in the two existing methods, and only its id is read. A bare id parameter would be slightly lighter, but a caller that removes or updates a goods already holds the message, and taking the same type keeps the three calls alike. For the no-match answer I use RecyclerView.NO_POSITION, which is -1 and is what RecyclerView code already checks before using a position.

Take a list with a section header at 0, a three-cell row with goods 11, 12 and 13 at 1, and a voucher card whose first entry is goods 20 at 2. Today a caller holding goods 12 can have it updated in slot 1 of row 1, but cannot learn that the row is number 1. With the lookup, goods 12 gives 1, goods 20 gives 2 and goods 99 gives NO_POSITION. The header is none of the four goods kinds, so the scan passes over it, and an empty list goes straight to NO_POSITION.

The slot rule has one quirk I must keep. The loop does not stop at the first hit, so with a row of 12, 15 and 12 the index ends at 2. Removal passes that index on to rebalanceGoodsRows and update sets that slot, so stopping early would change which cell is touched. The helper therefore runs to the end of the row and still answers 2, or -1 when nothing matches, and both callers keep their index >= 0 check. The lookup only cares whether the answer is negative, so the quirk does not affect it.

The voucher rule needs the same care. A card with no entries must fail on the count before getGoods(0) is read, so the order of the two halves of the condition stays. A card holding 20 and 21 matches 20 and not 21. That may look odd in a lookup, but it is the point of sharing the rule: update replaces element 0 of the card, so reporting a match on the second entry would name a row the update path does not treat as that goods. The method comment says this openly.

If several rows show the same goods, the lookup gives the topmost one. That suits scrolling, and a caller that only wants to know whether the goods is listed compares with NO_POSITION. Returning every position would suit fewer callers and make the simple case clumsier. The position is only a snapshot: any later change to the list can shift it, so it has to be used before the next one, and I state that in the comment too. The method sends no notification and writes nothing to the list.

A test should pin the lookup for each of the four goods kinds, for a goods in the last slot of a three-cell row, for one present in two rows, and for no match. It should also pin an empty voucher card and a card whose second entry is the wanted goods, both giving NO_POSITION. For the shared rules, updating goods 12 in a row of 12, 15 and 12 should replace slot 2 and leave slot 0 alone, and removing a goods from a three-cell row should go on working from the same slot.

The header comment needs a sentence as well, since it describes how callers work with the list and the lookup is the first goods call that does not change it. One thing still has to be checked: that none of the extending adapters already declares a method with the new public name and a conflicting signature. That is unlikely, and the helpers cannot clash because they are private.

@@ -4,6 +4,7 @@
  * holder for that number; onBindViewHolder casts the same entry by holder class and passes it to
  * the holder. Callers change the list through setItems, appendItems, insertItems, replaceRange,
  * removeItemsById and updateItemsById, and each of these sends the matching change notification.
+ * findItemPositionById only reads the list and tells where a goods is shown.
  * Three holders are kept in fields once they are created, so setItems and setLoading can reach
  * them outside binding.
  */
@@ -332,22 +333,14 @@
                 }
             } else if (obj instanceof GoodsListItem) {
                 GoodsListItem item = (GoodsListItem) obj;
-                // If the goods appears twice in one row, the last match wins.
-                int index = -1;// 商品在三图中的位置
-                for (int j = 0; j < item.getGoodsList().size(); j++) {
-                    if (item.getGoodsList().get(j).getGoodsId() == removedGoods.getGoodsId()) {
-                        index = j;
-                    }
-                }
+                int index = indexInThreeCell(item, removedGoods);// 商品在三图中的位置
 
                 if (index >= 0) {
                     rebalanceGoodsRows(index, i, itemPosList, removedItemList, item);
                 }
             } else if (obj instanceof SingleGoodsItem) {
                 SingleGoodsItem item = (SingleGoodsItem) obj;
-                // Needs at least one goods entry in the card, and only the first entry is
-                // compared.
-                if (item.getGoods().getGoodsCount() > 0 && removedGoods.getGoodsId() == item.getGoods().getGoods(0).getGoodsId()) {//说明是单代金券的产品
+                if (isSingleVoucherOf(item, removedGoods)) {//说明是单代金券的产品
                     itemPosList.add(i);
                     removedItemList.add(items.get(i));
                     if (isLastInSection(obj, i)) {
@@ -442,6 +435,28 @@
     }
 
     /**
+     * Slot of the goods with this id inside a three-cell row, or -1 if the row does not show it.
+     * If the goods appears twice in one row, the last match wins.
+     */
+    private int indexInThreeCell(GoodsListItem item, GameProtos.GoodsInfo goods) {
+        int index = -1;
+        for (int j = 0; j < item.getGoodsList().size(); j++) {
+            if (item.getGoodsList().get(j).getGoodsId() == goods.getGoodsId()) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Needs at least one goods entry in the card, and only the first entry is compared.
+     */
+    private boolean isSingleVoucherOf(SingleGoodsItem item, GameProtos.GoodsInfo goods) {
+        return item.getGoods().getGoodsCount() > 0
+                && goods.getGoodsId() == item.getGoods().getGoods(0).getGoodsId();
+    }
+
+    /**
      * Replaces the matching goods in place in each kind of row, then redraws those rows. Rows that
      * are not goods rows are skipped.
      */
@@ -463,12 +478,7 @@
                 }
             } else if (obj instanceof GoodsListItem) {
                 GoodsListItem item = (GoodsListItem) obj;
-                int index = -1;// 商品在三图中的位置
-                for (int j = 0; j < item.getGoodsList().size(); j++) {
-                    if (item.getGoodsList().get(j).getGoodsId() == updatedItem.getGoodsId()) {
-                        index = j;
-                    }
-                }
+                int index = indexInThreeCell(item, updatedItem);// 商品在三图中的位置
 
                 if (index >= 0) {
                     ((GoodsListItem) obj).getGoodsList().set(index, updatedItem);
@@ -477,7 +487,7 @@
             } else if (obj instanceof SingleGoodsItem) {
                 SingleGoodsItem item = (SingleGoodsItem) obj;
 
-                if (item.getGoods().getGoodsCount() > 0 && updatedItem.getGoodsId() == item.getGoods().getGoods(0).getGoodsId()) {//说明是单代金券的产品
+                if (isSingleVoucherOf(item, updatedItem)) {//说明是单代金券的产品
                     // Protobuf messages cannot be changed, so the card is rebuilt from a builder
                     // with element 0 replaced.
                     item.setGoods(GameProto.CardInfo.newBuilder(item.getGoods()).setGoods(0, updatedItem).build());
@@ -490,6 +500,31 @@
         for (int i = 0; i < updatedItems.size(); i++) {
             notifyItemChanged(updatedItems.get(i));
         }
+    }
+
+    /**
+     * Position of the first row that shows the goods with this id, or RecyclerView.NO_POSITION if
+     * no row does. Rows match as in removeItemsById and updateItemsById, so a voucher card is
+     * found only by its first goods entry. The position holds until the list next changes.
+     */
+    public int findItemPositionById(GameProtos.GoodsInfo goods) {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            boolean found = false;
+            if (obj instanceof GoodsItem) {
+                found = goods.getGoodsId() == ((GoodsItem) obj).getGoods().getGoodsId();
+            } else if (obj instanceof FeatureItem) {
+                found = goods.getGoodsId() == ((FeatureItem) obj).getGoods().getGoodsId();
+            } else if (obj instanceof GoodsListItem) {
+                found = indexInThreeCell((GoodsListItem) obj, goods) >= 0;
+            } else if (obj instanceof SingleGoodsItem) {
+                found = isSingleVoucherOf((SingleGoodsItem) obj, goods);
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
